Creating, deleting and renaming app profiles can overlap. A second request made while the first is still working runs alongside it, so two creations with the same name can both pass the name check before either profile exists. Their events also mix, and an older reload can deliver its list last. Profile changes and list loads from this view model should run one at a time, in the order requested, each through its own reload. A waiting request should report Loading only when its turn comes. Event order within a single action must stay the same.

Each of the three actions opens its own launchOnMain coroutine, sends Loading, and then suspends in withIo. While it is suspended, nothing stops another call from starting a second coroutine and doing the same. The actions share the profile store and the event stream, but nothing in this class coordinates them.

The overlap matters most where a check is followed by a write. createNewProfile runs checkAppProfileNameUseCase and, on Right, createAppProfileUseCase inside one withIo block. Being in the same block gives those two calls an order, but it does not exclude a second block running on another IO thread. The rename has the same check-then-act flow, so it has the same gap.

Take createNewProfile("Work") called twice in quick succession, with no such profile yet. Today the events can start with CreateAppProfile.Loading twice, because the first coroutine suspends before it has a result. If both checks run before either create, both can return Right. The screen then gets two CreateAppProfile.Finished events and probably two profiles called "Work", although the check exists to prevent something like that.

The reloads have a related problem. Suppose deleteProfile(a) is followed at once by changeProfileName("Home", b). The reload after the delete may read the list before the rename lands, while the reload after the rename reads it later. Both run as separate coroutines, so the older result can be sent last, and the screen would then show the old name of b until something else triggers a load.

The unit that has to be exclusive is therefore the whole action, from Loading through the LoadAppProfiles events. Locking only the withIo block would close the gap between check and create, but the reloads could still overlap and the events could still mix. I put a Mutex in the view model and hold it for the complete sequence.

I prefer waiting to the two obvious alternatives. Ignoring a request while another is running would lose a rename the user really asked for, and the class has no event to say that it was dropped. Cancelling the running action in favour of the new one is worse, because a create may already have written its profile when the cancellation arrives, and its Finished event would then never be sent. A coroutine Mutex suspends rather than blocks, so waiting does not hold up the main thread, and it serves waiters in first-in, first-out order.

All three actions share the same tail: Failed on Left, or Finished followed by loadProfiles on Right. Locking each by hand would mean keeping three copies of a sequence that must now be held together. I move that sequence into one private function, launchProfileChange, which takes the lock, reports Loading, runs the change and handles the result. Each action then supplies only its two events and its withIo work. I pass the events as lambdas, so the helper does not depend on a common type for the nested Event classes.

With those lines, the two "Work" calls give CreateAppProfile.Loading, CreateAppProfile.Finished, LoadAppProfiles.Loading and LoadAppProfiles.Finished for the first call, provided its load succeeds. Only then does the second call send CreateAppProfile.Loading and run its check, which now sees the first profile. If the check rejects names in use, as its purpose suggests, the second call ends in Failed and creates nothing. In the delete and rename example, the rename starts after the delete's reload has finished, so the last list sent is the one read after the rename.

initialize needs the same lock, otherwise the first load could overlap a change requested early. It still runs in the caller's coroutine and returns only after the list has loaded or failed, but it may now wait for a running change first. The Mutex is not reentrant, so loadProfiles must not take it: launchProfileChange already holds it when it calls loadProfiles, and a second lock there would suspend forever. I take the lock in initialize and state the requirement in a comment above loadProfiles.

Failure and cancellation need no extra handling. A Left result sends Failed, skips the reload as it does today, and leaves the withLock block normally, so the next request proceeds. withLock releases the lock in a finally block, which covers an exception or a cancelled coroutine as well. A request cancelled while it waits has sent no event and written nothing.

One difference is visible to the screen: a request that has to wait no longer sends Loading at once. Sending it before taking the lock would keep the immediate signal, but the Finished events of the running action would then arrive after it and could clear a progress indicator too early. With Loading inside the lock, every action's events form an unbroken run. When nothing else is running, the lock is free and the events come in the same order as now.

The guarantee covers one instance of this view model. Code that changes profiles elsewhere does not take this lock, and covering that would belong in the use cases or AppProfilesManager. The constructor keeps its parameters, so the dependency injection definition that builds SettingsAppProfilesViewModelImpl continues to work as it is. Mutex comes from kotlinx.coroutines, which launchOnMain and withIo probably rest on already, so I expect no new dependency, though the build file should be checked for that.

A test should hold the first create inside a fake use case, request a second create with the same name, and assert that the second check has not run and that only one CreateAppProfile.Loading has been sent. After the release, it should see the first action's complete event sequence before the second Loading. I would also pin that a failed change lets the next one run, that a delete followed by a rename ends with the renamed list, and that initialize waits for a running change and then loads.

@@ -3,7 +3,8 @@
  * action starts a coroutine with launchOnMain, sends its Loading event, and does the use-case or
  * manager work inside withIo. Afterwards it sends Failed with the Left failure, or on Right sends
  * that action's Finished event and reloads the list. loadProfiles is the shared refresh step; it
- * reports the active profile together with all profiles.
+ * reports the active profile together with all profiles. Actions and loads run one at a time, in
+ * the order they were requested.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.app_profiles
 
@@ -17,6 +18,8 @@
 import com.galnodex.datamobilex.domain.interactors.settings.app_profiles.CreateAppProfileUseCase
 import com.galnodex.datamobilex.domain.interactors.settings.app_profiles.DeleteAppProfileUseCase
 import com.galnodex.datamobilex.domain.interactors.settings.app_profiles.GetAllAppProfilesUseCase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsAppProfilesViewModelImpl(
     private val appProfilesManager: AppProfilesManager,
@@ -26,18 +29,26 @@
     private val deleteAppProfileUseCase: DeleteAppProfileUseCase,
 ) : SettingsAppProfilesViewModel() {
 
+    // Held for a whole change or load, so that changes and reloads never overlap.
+    private val profilesMutex = Mutex()
+
     override suspend fun initialize() {
         // The first load runs directly in the caller's coroutine rather than a new launchOnMain
-        // job, so initialize returns only after the list has loaded or failed.
-        loadProfiles()
+        // job, so initialize returns only after the list has loaded or failed. It takes the same
+        // lock as the changes, so it first waits for a running change to end.
+        profilesMutex.withLock {
+            loadProfiles()
+        }
     }
 
     override fun createNewProfile(profileName: String) {
-        launchOnMain {
-            sendEvent(Event.CreateAppProfile.Loading)
-
+        launchProfileChange(
+            onLoading = { sendEvent(Event.CreateAppProfile.Loading) },
+            onFinished = { sendEvent(Event.CreateAppProfile.Finished) },
+        ) {
             // The name is validated first; the profile is created only if the check succeeds.
-            val result = withIo<Either<Failure, AppProfile>> {
+            // No other change from this view model runs between the two.
+            withIo<Either<Failure, AppProfile>> {
                 // The check's failure is rewrapped in a new Left so it matches this block's
                 // Either<Failure, AppProfile> result; create runs only on Right.
                 when (val checkResult = checkAppProfileNameUseCase.run(
@@ -47,39 +58,26 @@
                     is Either.Right -> createAppProfileUseCase.run(CreateAppProfileUseCase.Params(profileName))
                 }
             }
-            if (result is Either.Left) {
-                sendEvent(Event.Failed(result.a))
-            }
-            if (result is Either.Right) {
-                sendEvent(Event.CreateAppProfile.Finished)
-                // Finished is sent before the reload, so the LoadAppProfiles Loading and Finished
-                // events always come after it.
-                loadProfiles()
-            }
         }
     }
 
     override fun deleteProfile(profile: AppProfile) {
-        launchOnMain {
-            sendEvent(Event.DeleteAppProfile.Loading)
-
-            val result = withIo<Either<Failure, UseCase.None>> {
+        launchProfileChange(
+            onLoading = { sendEvent(Event.DeleteAppProfile.Loading) },
+            onFinished = { sendEvent(Event.DeleteAppProfile.Finished) },
+        ) {
+            withIo<Either<Failure, UseCase.None>> {
                 deleteAppProfileUseCase.run(DeleteAppProfileUseCase.Params(profile))
-            }
-            if (result is Either.Left) {
-                sendEvent(Event.Failed(result.a))
-            }
-            if (result is Either.Right) {
-                sendEvent(Event.DeleteAppProfile.Finished)
-                loadProfiles()
             }
         }
     }
 
     override fun changeProfileName(profileName: String, appProfile: AppProfile) {
-        launchOnMain {
-            sendEvent(Event.EditAppProfile.Loading)
-            val result = withIo<Either<Failure, UseCase.None>> {
+        launchProfileChange(
+            onLoading = { sendEvent(Event.EditAppProfile.Loading) },
+            onFinished = { sendEvent(Event.EditAppProfile.Finished) },
+        ) {
+            withIo<Either<Failure, UseCase.None>> {
                 // The second Params argument is false here and true in createNewProfile; the rest
                 // of the check-then-act flow is the same.
                 when (val checkResult = checkAppProfileNameUseCase.run(
@@ -95,16 +93,33 @@
                     }
                 }
             }
-            if (result is Either.Left) {
-                sendEvent(Event.Failed(result.a))
-            }
-            if (result is Either.Right) {
-                sendEvent(Event.EditAppProfile.Finished)
-                loadProfiles()
+        }
+    }
+
+    // Runs one change, from Loading to the reload, while holding profilesMutex. Changes requested
+    // in the meantime wait for the lock and then run in the order they were requested.
+    private fun <T> launchProfileChange(
+        onLoading: suspend () -> Unit,
+        onFinished: suspend () -> Unit,
+        change: suspend () -> Either<Failure, T>,
+    ) {
+        launchOnMain {
+            profilesMutex.withLock {
+                onLoading()
+                when (val result = change()) {
+                    is Either.Left -> sendEvent(Event.Failed(result.a))
+                    is Either.Right -> {
+                        // Finished is sent before the reload, so the LoadAppProfiles Loading and
+                        // Finished events always come after it.
+                        onFinished()
+                        loadProfiles()
+                    }
+                }
             }
         }
     }
 
+    // The caller must hold profilesMutex. The lock is not reentrant, so it is not taken here.
     private suspend fun loadProfiles() {
         sendEvent(Event.LoadAppProfiles.Loading)
         val result = withIo<Either<Failure, List<AppProfile>>> {
